In play mode the last slide keeps going when it is no longer on screen. If the user switches to another app or the screen locks during the narration, the narration plays on in the background. The closing clip also starts on its fixed timer, so the story ends out of sight and the user never hears it. The slide should hold its sound and its countdown while it is hidden. When the user comes back, it should continue from the same point, so the closing clip still follows the narration with the same 6.5 seconds of visible time.

In play mode the slide creates two clips in onCreate, player14 for the narration and playerend for the closing sound, and starts an IntentLauncher thread. The thread calls player14.start(), sleeps 6500 ms, and then takes the activity lock. If playerend is still set it starts the closing clip, and after that it sleeps another 500 ms before ending. The home button interrupts the thread and frees both clips under the lock. onDestroy frees them under the lock and then interrupts. Nothing in the activity reacts to onPause or onResume.

That missing piece is the problem. A press of the device home button, a switch to another app, or the screen locking all send the activity through onPause without destroying it. Neither clip is paused, so the narration keeps sounding from a hidden app. Thread.sleep(6500) keeps counting in wall time regardless of what the user sees. Take the user leaving 3 seconds into the narration. Today the narration continues, and 3.5 seconds later playerend.start() runs with the app in the background, so the ending is over by the time the user returns. With the change, the narration pauses at 3 seconds and the countdown holds 3500 ms in reserve. On return the narration picks up mid-sentence and the closing clip starts about 3.5 seconds later.

The fix needs three parts: state that records that the slide is hidden, lifecycle callbacks that pause and resume the clips, and a timer that can stop counting. The code already coordinates everything through blocks synchronized on the activity. The natural way to make the timer pausable is therefore to wait on that same monitor instead of sleeping. I considered keeping Thread.sleep and polling a flag in small slices. That would still let the closing clip slip out between slices, and it burns wakeups for nothing. Another option is to drop the thread and post a delayed runnable to a main-thread handler. That would change how home and onDestroy cancel the work, and both of them rely on interrupting the thread. Object.wait keeps the interrupt contract: an interrupted wait throws InterruptedException just like the sleep, and the existing catch absorbs it.

I will add a narrationPaused flag plus two flags recording which clips onPause actually stopped. All three are read and written only under the activity lock. onPause sets narrationPaused, clears both resume flags, and checks each clip with isPlaying(). Each clip that is sounding gets paused and its resume flag set. Then onPause calls notifyAll so a thread in a timed wait wakes at once. onResume clears narrationPaused, calls start() only on the clips whose flags are set, clears the flags and notifies again. The isPlaying check matters. If the narration has already finished, calling start() on it in onResume would replay it from the beginning, so a clip that was not sounding when the slide was hidden must not be restarted.

The thread changes the most. It now takes the lock at the start. If the slide was hidden before the thread got going, it waits until narrationPaused clears. It returns if player14 has been released, and otherwise starts the narration. After that it runs a countdown loop over the remaining milliseconds, which start at the 6.5 seconds kept as a named constant. On each pass it first checks for a released playerend and returns if so. It then waits without a timeout while narrationPaused is true. Once remaining has reached zero it leaves the loop. Otherwise it waits for the remaining time and subtracts the uptime that actually passed. Because the paused check comes before the zero check, the clip cannot start in the window where the timed wait has expired but onPause got the lock first. The closing clip starts inside the same lock, just as it does today. The trailing 500 ms sleep stays outside the lock, unchanged.

I measure elapsed time with SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. Uptime stops during deep sleep, and the countdown should not advance while the device is asleep anyway. onPause wakes the waiting thread the moment the slide hides, so the subtraction only covers visible time, plus at most the short moment the thread spends reacquiring the lock.

Cancellation should behave as before. Home still interrupts the thread first and then frees and nulls both clips under the lock. A thread in wait() has to reacquire the lock before it throws. If home holds the lock, the thread throws after home releases it, and it never touches the clips again. onDestroy frees the clips and then interrupts, which wakes even an untimed wait. A thread parked because the slide was hidden therefore ends cleanly when the system destroys the activity. If the thread ever wakes without an interrupt after a release, the null checks at the top of the loop and before the narration start send it home.

onPause also runs before onDestroy on every exit, and that has to stay harmless. On the home path, the click handler has already nulled player14 before finish(), so onPause finds nothing to pause. On the back key or a rotation, onPause pauses whatever is playing and onDestroy releases it immediately afterwards. Releasing a paused MediaPlayer is fine.

Read mode never creates the clips or the thread. player14 stays null there, so both new callbacks reduce to setting the flag and notifying a monitor nobody waits on. The null check on player14 is enough for both clips, because the field comment says they are set and cleared together. I keep relying on that rule rather than checking each clip separately.

The second example is leaving while the closing clip plays, say at 7 seconds. onPause finds playerend playing and pauses it, and the narration has likely finished by then, so only resumeEnd is set. On return only the closing clip continues. The thread has already left the lock and is either in its final 500 ms sleep or gone, so it plays no part.

Some comments become false and need mending. The class comment must say that the 6.5 seconds are counted while the slide is showing and that the background pauses sound and timer. The home handler comment speaks of a sleeping thread, which is now a waiting one. The onCreate comment says run() begins with player14.start(), which is no longer literally true. The IntentLauncher description should explain the pausable countdown. The onDestroy comment stays accurate. The behaviour callers rely on does not change: Slide13Activity still launches this slide with a view_mode extra, and the story test only compares activity classes.

A test should pin down a few cases. Pausing 3 s in and resuming later starts the closing clip about 3.5 s after the resume, not earlier. A pause while nothing is playing resumes nothing. Home pressed during the countdown ends the thread without starting playerend. Destroying the activity while it is paused lets the thread finish instead of leaving it parked forever.

@@ -1,16 +1,19 @@
 /*
  * Shows the fourteenth and last story slide, which has only back and home buttons. In view_mode
  * "play" it hides back and creates the narration clip player14 and the closing clip playerend. It
- * then starts an IntentLauncher thread that plays the narration, waits 6.5 seconds and plays the
- * closing clip. No slide follows, so the activity stays open until home, back or the system closes
- * it. The home handler, onDestroy and the thread coordinate through blocks synchronized on the
- * activity.
+ * then starts an IntentLauncher thread that plays the narration, waits 6.5 seconds of time in which
+ * the slide is showing and plays the closing clip. While the slide is in the background, onPause
+ * holds whichever clip is sounding and the countdown, and onResume continues both from where they
+ * stopped. No slide follows, so the activity stays open until home, back or the system closes it.
+ * The home handler, the pause and resume callbacks, onDestroy and the thread coordinate through
+ * blocks synchronized on the activity.
  */
 package com.velmenex.shubha.grannypumpkin1;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +34,15 @@
     MediaPlayer playerend;
     String play_mode;
     IntentLauncher launcher;
+    /** Milliseconds of showing time from the start of the narration until the closing clip. */
+    static final long END_CLIP_DELAY_MS = 6500;
+    /**
+     * True while the slide is in the background. Read and written only under the activity lock,
+     * where the timer waits for it to turn false again.
+     */
+    boolean narrationPaused;
+    /** Which clips onPause actually paused, so onResume restarts only those. */
+    boolean resumeNarration, resumeEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +83,9 @@
             @Override
             public void onClick(View v) {
                 if (play_mode.equalsIgnoreCase("play")){
-                    // The timer is interrupted first so a sleeping thread ends. Both clips are
-                    // then stopped and freed under the lock, and the thread's check on playerend
-                    // keeps it from starting the closing clip afterwards.
+                    // The timer is interrupted first so a thread waiting out the countdown ends.
+                    // Both clips are then stopped and freed under the lock, and the thread's check
+                    // on playerend keeps it from starting the closing clip afterwards.
                     if(launcher.isAlive()) {
                         launcher.interrupt();
                     }
@@ -101,8 +113,8 @@
             play_mode = extras.getString("view_mode");
         }
 
-        // Both clips are created before the thread starts, because run() begins with
-        // player14.start().
+        // Both clips are created before the thread starts, because run() starts player14 as
+        // soon as the slide is showing.
         if(play_mode.equalsIgnoreCase("play")){
             back_btn.setVisibility(View.INVISIBLE);
             playerend = MediaPlayer.create(this, R.raw.theend);
@@ -155,6 +167,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Leaving for another app or the lock screen pauses whichever clip is sounding and holds the
+    // countdown to the closing clip, so nothing plays while the slide is hidden.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (this) {
+            narrationPaused = true;
+            resumeNarration = false;
+            resumeEnd = false;
+            // Checking player14 alone covers playerend, since the two are nulled together.
+            if (player14 != null) {
+                if (player14.isPlaying()) {
+                    player14.pause();
+                    resumeNarration = true;
+                }
+                if (playerend.isPlaying()) {
+                    playerend.pause();
+                    resumeEnd = true;
+                }
+            }
+            // Wakes a thread in its timed wait so the hidden time is not counted.
+            notifyAll();
+        }
+    }
+
+    // Coming back continues only the clips onPause held, from where they stopped, and lets the
+    // countdown run on with the time it had left. A clip that had already finished stays quiet.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            narrationPaused = false;
+            if (player14 != null) {
+                if (resumeNarration) {
+                    player14.start();
+                }
+                if (resumeEnd) {
+                    playerend.start();
+                }
+            }
+            resumeNarration = false;
+            resumeEnd = false;
+            notifyAll();
+        }
+    }
+
     // Leaving by the system back key or a rotation ends both clips and the timer here.
     @Override
     protected void onDestroy() {
@@ -174,20 +232,41 @@
     }
     /**
      * Play-mode timer that ends once the closing clip has started; it never navigates, so leaving
-     * this slide is up to the user.
+     * this slide is up to the user. It waits on the activity lock rather than sleeping, so the
+     * countdown stands still while the slide is paused and an interrupt still ends it.
      */
     private class IntentLauncher extends Thread {
         @Override
         public void run() {
             try {
-                player14.start();
-                Thread.sleep(6500);
-                // After 6500 ms the closing clip starts under the lock, unless home or onDestroy
-                // has already released both clips.
                 synchronized (Slide14Activity.this) {
+                    // A slide hidden before the thread got going starts the narration only once
+                    // it is shown again.
+                    while (narrationPaused && player14 != null) {
+                        Slide14Activity.this.wait();
+                    }
                     // Null once home or onDestroy has released both and left the slide.
-                    if (playerend == null) {
+                    if (player14 == null) {
                         return;
+                    }
+                    player14.start();
+                    long remaining = END_CLIP_DELAY_MS;
+                    // Only time spent showing counts. The pause check comes before the zero check
+                    // so the closing clip never starts while the slide is hidden.
+                    while (true) {
+                        if (playerend == null) {
+                            return;
+                        }
+                        if (narrationPaused) {
+                            Slide14Activity.this.wait();
+                            continue;
+                        }
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        long waitStart = SystemClock.uptimeMillis();
+                        Slide14Activity.this.wait(remaining);
+                        remaining -= SystemClock.uptimeMillis() - waitStart;
                     }
                     playerend.start();
                 }
